A boat crashes while drawing if it is given a parts list with fewer than four entries. setItems stores whatever array it is handed, and setInfo copies the rider's array reference. The paint passes then read slots 0 to 3 without checking, so a short list throws an index error every frame. A short or empty list should produce a complete boat instead: the slots it does give replace those parts, and the boat keeps its current parts for the rest. Drawing should also tolerate a short array that ends up in the parts field by any other route.

The boat's look is held in itemIds, and each paint pass reads fixed slots from it. paintSplashes draws itemIds[0] after the under-hull splashes. paintPotion draws itemIds[1] and itemIds[2] before the potion and hull. paintWaveLayer draws itemIds[3]. Each of these checks only that the array is not null; none checks its length. setItems assigns the caller's array as it is, and setInfo takes info.itemIds by reference. If either receives an array shorter than four, the next paint throws ArrayIndexOutOfBoundsException. Because paint runs every frame, it throws every frame.

Where it fails depends on the length. paint calls paintSplashes, then paintPotion, then paintWaves. An empty array fails at slot 0 in paintSplashes. A one- or two-entry array gets through slot 0 and then fails inside paintPotion, before the potion and hull are drawn. A three-entry array fails in paintWaveLayer. Any array setBoatInfo builds has four entries and the field initializer is {0, 1, 2, 3}, so the problem only comes from setItems, setInfo or a direct write to the public field.

I want two layers of protection. First, the setters normalize the array. A short array is copied into four slots, and each missing slot takes the boat's current id for that slot. setBoatInfo already treats a negative type as "keep the current parts", so keeping current parts for missing slots follows the same idea. If there is no current id for a slot, the slot number itself is used, which matches the field's default {0, 1, 2, 3}. A null array and any array of four or more entries pass through unchanged. That keeps today's behaviour for every caller that already passes a valid array. In particular, setInfo with a full array still shares one array between the two boats, as its comment says, and a null info.itemIds still leaves this boat without parts. That comment is only true for full arrays now, so I reword it.

Second, the three paint sites go through one small helper. It draws a slot only if the array reaches it and otherwise skips that slot. itemIds is public and other code may assign it directly, so the paint passes cannot rely on the setters alone. I considered padding only in paint, but then setItems would still keep a malformed array and the missing parts would never be drawn. I also considered padding only in the setters, but that leaves the crash open for any direct assignment. Doing both is cheap. The early return in paintPotion when itemIds is null stays as it is, so a partless boat still shows no potion or hull, as today.

Example: on a fresh boat, setItems(new short[]{5, 6}, (byte) 2) today stores {5, 6}. paintSplashes draws part 5, paintPotion draws part 6, and then itemIds[2] throws. After the change the boat stores {5, 6, 2, 3}, draws parts 5, 6 and 2, then draws the potion and the hull with layer 102, and then draws part 3. An empty array today fails at slot 0. After the change it becomes a copy of the current parts, so the look does not change, while the layer is still set from the variant argument.

Example: a direct assignment of {7} to itemIds bypasses the setters. With the change, paint draws part 7 in slot 0, skips slots 1, 2 and 3, and still draws the potion, hull, waves and splashes. Today it would draw slot 0 and then throw in paintPotion.

Edge cases: an array longer than four is kept by reference as now, and only slots 0 to 3 are read. If setInfo is given a boat that shares this boat's array, a full array is simply reassigned. A short one is copied from itself, which is harmless. The helper also rejects negative slots, although only 0 to 3 are ever passed. The helper passes the same coordinates, facing and slot number that the inline calls used, so ItemBoat.paintBoat receives exactly the arguments it receives today for every slot that exists.

A test should pin down a few cases. setItems with two entries yields {a, b, 2, 3} on a default boat. setItems with four entries keeps the same array reference. setInfo with a short source array pads from the receiving boat's current parts. setInfo with a null source array still leaves itemIds null. Painting a boat whose itemIds was set directly to a one-entry array does not throw.

@@ -54,9 +54,10 @@
 	/** Takes the look (parts and potion) of the rider's boat. */
 	public void setInfo(Boat info, int stat) {
 		if (info != null) {
-			// These are plain reference assignments, so both boats share one itemIds array. A null
-			// info keeps the current look but still sets the layer.
-			this.itemIds = info.itemIds;
+			// A full parts array is taken by reference, so both boats share one itemIds array; a
+			// shorter one is copied into four slots first. A null info keeps the current look but
+			// still sets the layer.
+			this.itemIds = Boat.fullParts(info.itemIds, this.itemIds);
 			this.potionId = info.potionId;
 		}
 		this.itemLayer = (byte) stat;
@@ -96,8 +97,41 @@
 	}
 
 	public void setItems(short[] items, byte boatAnimVariant) {
-		this.itemIds = items;
+		// An array shorter than four parts keeps the current ids in its missing slots.
+		this.itemIds = Boat.fullParts(items, this.itemIds);
 		this.itemLayer = boatAnimVariant;
+	}
+
+	/**
+	 * Returns parts as four boat parts (slots 0 to 3). A null array or one with at least four
+	 * entries is returned unchanged; a shorter one is copied, and each missing slot takes the id
+	 * from current, or the slot number itself when current does not have it either.
+	 */
+	private static short[] fullParts(short[] parts, short[] current) {
+		if (parts == null || parts.length >= 4) {
+			return parts;
+		}
+
+		short[] full = new short[4];
+		for (int i = 0; i < full.length; ++i) {
+			if (i < parts.length) {
+				full[i] = parts[i];
+			} else if (current != null && i < current.length) {
+				full[i] = current[i];
+			} else {
+				full[i] = (short) i;
+			}
+		}
+		return full;
+	}
+
+	/** Draws one boat part slot; a slot the parts array does not reach is skipped. */
+	private void paintPart(mGraphics g, int slot) {
+		short[] parts = this.itemIds;
+		if (parts == null || slot < 0 || slot >= parts.length) {
+			return;
+		}
+		ItemBoat.paintBoat(g, parts[slot], slot, this.x, this.y, this.yOffset, this.Dir);
 	}
 
 	@Override
@@ -188,9 +222,7 @@
 			}
 		}
 
-		if (this.itemIds != null) {
-			ItemBoat.paintBoat(g, this.itemIds[0], 0, this.x, this.y, this.yOffset, this.Dir);
-		}
+		this.paintPart(g, 0);
 	}
 
 	public void paintPotion(mGraphics g) {
@@ -200,8 +232,9 @@
 			return;
 		}
 
-		ItemBoat.paintBoat(g, this.itemIds[1], 1, this.x, this.y, this.yOffset, this.Dir);
-		ItemBoat.paintBoat(g, this.itemIds[2], 2, this.x, this.y, this.yOffset, this.Dir);
+		// Slots 1 and 2 are skipped when a shorter parts array was stored directly in itemIds.
+		this.paintPart(g, 1);
+		this.paintPart(g, 2);
 
 		MainImage potionImg;
 		if (potionId >= 0 && (potionImg = Potion.loadIcon(potionId)) != null && potionImg.image != null) {
@@ -271,9 +304,7 @@
 	}
 
 	public void paintWaveLayer(mGraphics g, byte bt) {
-		if (this.itemIds != null) {
-			ItemBoat.paintBoat(g, this.itemIds[3], 3, this.x, this.y, this.yOffset, this.Dir);
-		}
+		this.paintPart(g, 3);
 
 		if (!GameCanvas.lowGraphic) {
 			if (bt == 0) {
